The mech's first step sound sounds equally loud however far the player is from the mech. While the sound plays, every update replaces its volume with one fixed value, so a mech thirty blocks away stomps as loudly as one right beside the player.

The step should get quieter as the local player moves away from the mech, fading to silence at a set distance. That distance should have a sensible default and be adjustable per sound instance. Close up, the step should stay exactly as loud as it is now.

Each update in m_7788_ that does not stop the sound does two things. It copies the parent entity's coordinates into f_119575_, f_119576_ and f_119577_. It then writes f_119573_ from an expression built only from constants. The comment beside that line says so: the volume is the same on every call, and the volume passed to the constructor lasts only until the first update. The class header also says that no distance-based scaling is applied. Nothing in the class looks at where the listener is.

The distance field looks like an attempt at this, but it is not one. It rises by 0.0025 per call and is clamped to 0..1, so it counts ticks rather than blocks, and its own comment says nothing reads it. I leave it alone. Other code may read it, and turning it into a tick ramp with a new meaning would be a different feature.

I want the volume to drop with the real distance between the local player and the mech. It should fall linearly from the current fixed value when the player stands at the mech to zero at a falloff range. To keep behaviour close up exactly as it is, I keep the existing constant expression, rename it to a local peak, and multiply it by a falloff factor. The factor is Mth.m_14036_(1 - d / range, 0, 1), which uses the clamp call the file already makes with three float arguments. At distance zero the factor is exactly 1, so the written volume matches today's value to the bit.

To measure the distance I take the local player from Minecraft.m_91087_().f_91074_ and hold it as an Entity. Entity needs a new import. I then compute the straight-line distance with Math.sqrt over the differences of m_20185_, m_20186_ and m_20189_. The class already calls those getters on parent_entity. Using them avoids any new entity API in this file and keeps the result in blocks, so the range is easy to reason about.

The player can be missing, for example while the client is still joining a world. In that case the helper returns 0, so the sound plays at the full peak, which is what it does today. It does not go silent or throw. I make this helper public as listenerDistance so callers can ask how far away the listener is. The falloff depends on it, and it makes sense on its own.

The range needs a default and a way to change it per instance. I add DEFAULT_FALLOFF_RANGE at 32 blocks, a private falloffRange that starts there, and a getter and setter. The setter raises anything below MIN_FALLOFF_RANGE (1 block) to that minimum. It is written so that NaN fails the >= test and also ends up at the minimum. That protects the division in m_7788_ from a zero, negative or NaN range, which would otherwise produce infinities or NaN volumes.

Callers need nothing new. ProtoArmorEntity builds the instance with the same eight-argument constructor and hands it to m_120367_. It keeps compiling and gets the default range. The constructor still stores its volume, and that value still lasts only until the first update. I keep that statement in the rewritten comment, so the one behaviour a caller could notice is the distance falloff itself. moveSound still copies the coordinates exactly as m_7788_ does and does not touch the volume, so its comment stays true. The class header does become false, so I rewrite it to describe the peak, the linear falloff, the default range and the setter.

Two examples with the default range of 32. Today a player 8 blocks from the mech hears the fixed value every update. With the change the factor is 1 - 8/32 = 0.75, so the volume becomes 0.75 times that value. At 40 blocks today's volume is still the fixed value. With the change 1 - 40/32 = -0.25 clamps to 0, so the volume is 0. The sound keeps ticking silently, because m_7767_ still depends only on m_7801_, and it becomes audible again if the player walks back in. If setFalloffRange(0.5F) is called, the range becomes 1, and a player half a block away gets a factor of 0.5.

I considered using the distance the entity already computes when it builds the sound, since it divides 100 by it for the constructor volume. That value is fixed at creation, though, and the mech and the player both move while the step plays. Measuring in each update is the only way to follow them. Fading over the ramp field instead would make the step depend on elapsed time rather than position, which is not what this needs.

A test should pin down several cases. With no local player the volume equals the old constant. With the listener at the entity's position the factor is exactly 1. At half the range it is 0.5, and at or beyond the range it is 0. Passing 0, a negative number or NaN to the setter leaves getFalloffRange at 1. The distance field should keep advancing by 0.0025 per update as before.

@@ -2,8 +2,10 @@
  * Plays a step sound on the client that is tied to a ProtoArmorEntity. The constructor stores the
  * starting volume, pitch and position and fetches the client SoundManager. Each m_7788_ call
  * either hands the instance to m_120399_ once m_7801_() is true, or copies the entity's
- * coordinates into the sound position and overwrites the volume with a fixed value. No
- * distance-based scaling is applied. moveSound offers the same coordinate copy to outside callers.
+ * coordinates into the sound position and overwrites the volume with a fixed peak value scaled
+ * down linearly by the local player's distance from the entity, reaching zero at the falloff
+ * range (DEFAULT_FALLOFF_RANGE unless changed with setFalloffRange). moveSound offers the same
+ * coordinate copy to outside callers.
  */
 package brarevan.mtmechs.sound;
 
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -29,6 +32,15 @@
 	 */
 	public float distance = 0.0F;
 	public SoundManager soundManager;
+	/** Falloff range used when none is set, in blocks. */
+	public static final float DEFAULT_FALLOFF_RANGE = 32.0F;
+	/** Smallest falloff range accepted by setFalloffRange, in blocks. */
+	public static final float MIN_FALLOFF_RANGE = 1.0F;
+	/**
+	 * Distance in blocks between the local player and the parent entity at which the step
+	 * volume reaches zero.
+	 */
+	private float falloffRange = DEFAULT_FALLOFF_RANGE;
 	
 	
 	// Requires parent PA entity
@@ -57,6 +69,33 @@
 		}
 		
 		/**
+		 * Sets the distance in blocks at which the step volume fades to zero. Values below
+		 * MIN_FALLOFF_RANGE, and NaN, are raised to MIN_FALLOFF_RANGE.
+		 */
+		public void setFalloffRange(float range) {
+			this.falloffRange = range >= MIN_FALLOFF_RANGE ? range : MIN_FALLOFF_RANGE;
+		}
+
+		public float getFalloffRange() {
+			return this.falloffRange;
+		}
+
+		/**
+		 * Straight-line distance in blocks from the local player to the parent entity, or 0 when
+		 * there is no local player yet.
+		 */
+		public float listenerDistance() {
+			Entity listener = Minecraft.m_91087_().f_91074_;
+			if (listener == null) {
+				return 0.0F;
+			}
+			double dx = listener.m_20185_() - parent_entity.m_20185_();
+			double dy = listener.m_20186_() - parent_entity.m_20186_();
+			double dz = listener.m_20189_() - parent_entity.m_20189_();
+			return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+		
+		/**
 		 * Copies the entity's coordinates exactly as m_7788_ does, for callers that reposition the
 		 * sound between updates.
 		 */
@@ -76,9 +115,12 @@
 				this.f_119577_ = (float)parent_entity.m_20189_();
 					
 				this.distance = Mth.m_14036_(this.distance + 0.0025F, 0.0F, 1.0F);
-				// Every argument is a constant, so this writes the same volume on every call, and
-				// the constructor volume only lasts until the first call that reaches this branch.
-				this.f_119573_ = Mth.m_14179_(Mth.m_14036_(1.0F, 0.0F, 0.5F), 0.0F, 0.7F);
+				// The peak comes from constants only, so it is the same on every call, and the
+				// constructor volume only lasts until the first call that reaches this branch.
+				float peak = Mth.m_14179_(Mth.m_14036_(1.0F, 0.0F, 0.5F), 0.0F, 0.7F);
+				// Linear falloff: full peak at the entity, zero at falloffRange and beyond.
+				float falloff = Mth.m_14036_(1.0F - this.listenerDistance() / this.falloffRange, 0.0F, 1.0F);
+				this.f_119573_ = peak * falloff;
 				
 			}
 		}
